In the game web view, the back key always leaves the activity, even after the player has followed links to other pages inside the game. For games and wiki pages that span several pages, one back press throws away the whole session instead of returning to the previous page. Callers should be able to ask, when they launch the screen, for the back key to step back through the pages opened inside the web view first. It should leave only when there is no earlier page. Existing callers that do not ask should behave exactly as today.

Today onKeyDown consumes the first back press and hands it straight to onBackPressed, so the WebView's own history is never consulted. shouldOverrideUrlLoading keeps links inside the WebView. Before Android O it calls webView.loadUrl(url), and from O on it returns false. Either way, a player can end up several pages deep, and one back press then closes the whole screen. The launch helper only carries title, url and direction, so a caller has no way to ask for anything else.

I want this as an option chosen at launch rather than a new default. The three adapters that call launch today pass four arguments, and I don't want their behaviour to shift quietly. I keep the four-argument launch and have it delegate to a new five-argument launch with false. The five-argument version holds the existing body: the same trim-length guard, the same three extras, and one more boolean extra. readIntentExtras reads that extra back with getBooleanExtra and a default of false. So a four-argument launch, or an intent built without the extra, behaves exactly as now. The extra key strings must match between launch and readIntentExtras, just like the existing three.

In onKeyDown, the repeat check stays as it is. Inside it, if the option is set and webView.canGoBack() is true, I call webView.goBack() and consume the press. Otherwise the press goes to onBackPressed as before. I considered overriding onBackPressed instead. But that would also change whatever the back button wired in setupBackButton does, and that lives in the base class. I keep the change to the hardware key and leave that button alone. I also update the javadoc on onKeyDown, because it currently says the press is always sent to onBackPressed.

Take a player who opens a game at page A with the option on and follows a link to B. Under the present lines, back on B closes the activity. Under the new lines, back on B returns to A. A second back finds canGoBack false and closes the activity. A caller using the four-argument launch gets the flag as false, so back on B still closes the activity immediately.

There is one interaction with the existing error retry. When ChromeClient sees a title containing "404", "500", "502", "503" or "Error", it reloads the activity's original url once. The failed page then stays in history behind the restarted start page. With the option on, back from there would land on the error page. reloadedOnError is already true at that point, so nothing would retry. To avoid that, onReceivedTitle sets a flag just before the reload, but only when the option is on. WebClient.onPageFinished then clears the WebView history once the original url finishes loading. I compare the finished url against the activity's url field through GameWebViewActivity.this.url, because the url parameter of onPageFinished shadows it. The comparison matters because the interrupted error load may still report a finish of its own. Clearing history at that moment would not get rid of the entry I care about.

The url comparison has a limit. If the original url redirects, the finished url will probably differ and the flag will simply stay set. The only cost is that the failed page stays in history, which is no worse than leaving it out entirely. When the option is off, the flag is never set, so history handling for existing callers stays as it is. clearWebData still clears history on create and destroy.

Because each launch already starts from cleared history, canGoBack is false on the first page. So the new branch can never stop a player from leaving the start page. Key repeats still fall through to super.onKeyDown, unchanged.

A test should pin down a few things. The five-argument launch puts the boolean extra on the intent, and the four-argument one leaves it false. With the option on and a second page loaded, one back key press keeps the activity alive and returns to the first page. With the option off, the same press reaches onBackPressed. Existing title checks like the one in GameTilesTest should keep passing, since updateTitle and the title extra are untouched.

@@ -50,19 +50,39 @@
     public String title;
     public ProgressBar progressBar;
     public int direction;
+    /**
+     * When true, the back key first steps back through pages opened inside the WebView and only
+     * leaves the activity once there is no earlier page.
+     */
+    public boolean backThroughPages;
+    /**
+     * Set when the error-title reload starts over at the original url, so that page drops the
+     * failed pages from history once it finishes.
+     */
+    public boolean clearHistoryOnNextPage;
 
     /**
      * Starts the activity only if the trimmed url is longer than one character, so an empty or
      * one-character url does nothing; a null url throws from trim. The extra keys used here must
-     * match the ones read in readIntentExtras.
+     * match the ones read in readIntentExtras. The back key leaves the activity directly.
      */
     public static void launch(Context activityContext, String title, String url, int direction) {
+        launch(activityContext, title, url, direction, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but backThroughPages chooses whether the back key walks
+     * back through pages opened inside the WebView before leaving the activity.
+     */
+    public static void launch(Context activityContext, String title, String url, int direction,
+                              boolean backThroughPages) {
         if (url.trim().length() > 1) {
             Intent intent = new Intent();
             intent.setClass(activityContext, GameWebViewActivity.class);
             intent.putExtra("web_view_extra_title", title);
             intent.putExtra("web_view_extra_url", url);
             intent.putExtra("web_view_extra_direction", direction);
+            intent.putExtra("web_view_extra_back_through_pages", backThroughPages);
             activityContext.startActivity(intent);
         }
     }
@@ -92,6 +112,7 @@
         Log.i(TAG5, "initData: " + url);
         title = getIntent().getStringExtra("web_view_extra_title");
         direction = getIntent().getIntExtra("web_view_extra_direction", 0);
+        backThroughPages = getIntent().getBooleanExtra("web_view_extra_back_through_pages", false);
         Log.i(TAG5, "initData: " + title);
 
         if (direction == 1) {
@@ -169,13 +190,18 @@
     }
 
     /**
-     * Only the first back press is consumed and sent to onBackPressed; key repeats and all other
-     * keys fall through to the default handling.
+     * Only the first back press is consumed; key repeats and all other keys fall through to the
+     * default handling. When backThroughPages is set and the WebView has an earlier page, that
+     * press goes back one page; otherwise it is sent to onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (backThroughPages && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -201,7 +227,12 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-
+            // After the error-title reload, the failed pages stay behind the restarted page in
+            // history; drop them so going back does not return to an error page.
+            if (clearHistoryOnNextPage && url != null && url.equals(GameWebViewActivity.this.url)) {
+                clearHistoryOnNextPage = false;
+                webView.clearHistory();
+            }
         }
 
         /**
@@ -255,6 +286,8 @@
                 // "Error" matches but one containing only "error" does not.
                 if (!reloadedOnError) {
                     reloadedOnError = true;
+                    // Only needed when back walks through pages; otherwise history is never used.
+                    clearHistoryOnNextPage = backThroughPages;
                     webView.loadUrl(url);
                 }
             }
